Tapping the delete icon on a regular merchant row removes that merchant at once. It disappears from the list and its rows are deleted from the local getMerchantsAgainstItems table, with no prompt and no undo. The icon is small and sits inside a scrolling list, so a stray tap can silently wipe a merchant's saved data. Before anything is removed, the screen should ask the user to confirm, naming the merchant. If the user cancels, the list and the database stay untouched. Tapping again while the question is already open should not stack a second prompt.

Today the delete icon's click listener does all of its work inside onClick. It builds a DatabaseHelper, removes rowItem from arrayList, opens a writable database, deletes every getMerchantsAgainstItems row whose MerchantId matches, closes the database and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The only guard in the row is the "No data" check, which hides the icon on the placeholder row. Every real merchant is one tap away from being erased, and nothing restores it.

The need is simple. The destructive step has to wait until the user says yes. The natural tool on this platform is a dialog with a confirm button and a cancel button. The adapter already holds a Context named parent, and the activity that builds this adapter passes itself as that context. An AlertDialog.Builder therefore has a proper window to attach to. I use android.app.AlertDialog because the only Android classes imported here are framework ones, and I can't rely on a support library being on the classpath. This needs two new imports, AlertDialog and DialogInterface, placed in order around the existing Context import.

I want the delete logic out of the anonymous listener, for two reasons. It has to run from the dialog's positive button instead of from the icon tap. And leaving it nested two anonymous classes deep would make getView hard to read. So the body moves as it is into a private method that takes the row's bean. The explanatory comments move with it and stay true, because the order of operations does not change. The list removal still happens before the database delete, and the delete still binds the id as an argument. A second private method builds and shows the dialog. The icon's listener shrinks to a single call that passes the final local rowItem. That keeps the existing fix where the listener reads the captured copy rather than the merchants_against_items field, which is overwritten on every bind.

An alternative the code suggests is an undo snackbar or toast after the delete. That would mean holding the removed bean and reinserting both the list entry and the table rows. The table may hold several rows per MerchantId, and the adapter never reads them, so an honest undo would need a query the file does not make. A prompt before the fact avoids all of that. Another option is a long press instead of a tap. Users would not discover it, and it still gives no chance to back out.

The prompt names the merchant via getMerchant_name, so the user can see which row they hit. In the else branch that name has already been read and compared with equalsIgnoreCase, so it is not null there. The positive button is labelled "Delete" and calls the delete method. The negative button is "Cancel" with a null listener, which lets the framework dismiss the dialog and do nothing else. Dismissing by back press or an outside touch also does nothing, and that is the safe default.

One edge case is double tapping. Each tap would create and show a new dialog, so the user could see two prompts stacked. If they confirm both, the second confirm runs arrayList.remove on a bean that is already gone and a delete that matches no rows. That is harmless, but it is confusing. I keep the currently open dialog in a private field. confirmDelete returns early while that dialog is still showing. Once the dialog is dismissed, the next tap builds a fresh one. The field is private, so no other class can depend on it.

Recycled views are another edge case. A prompt can still be open when the list rebinds, for example after notifyDataSetChanged from an earlier delete. In that case the dialog still holds the bean it was opened for, because the bean was captured as a final parameter. It deletes that merchant, not whatever row now sits in the same position. This is the same property the present listener has with rowItem.

Error handling stays as it is. The existing try/catch in getView wraps only the binding. The click work has always run later, outside that try, and the moved delete code keeps that. I add no new catch that would change what happens when the database fails.

Here is an example. A list holds a merchant named "Merchant A" with merchant id "17", and the table has three rows with MerchantId 17. Under the present lines, one tap on that row's icon removes the entry and all three table rows, then redraws. Under the new lines, the same tap shows "Remove Merchant A from your regular merchants?" while the list and table are unchanged. Cancel leaves everything as it was. Delete then removes the entry and the three rows and redraws, exactly as before. The "No data" row is unaffected either way, because its icon stays GONE.

The file header describes each real row as deleting its merchant. That needs to mention the confirmation step, or it becomes misleading. I update it to say the removal happens only after the user confirms in a dialog that names the merchant.

A test should pin down four things. Clicking imgdelete on a real row shows a dialog and leaves getCount and the table unchanged. Clicking the negative button keeps both unchanged. Clicking the positive button lowers getCount by one and removes the matching MerchantId rows. A second icon click while the dialog is showing does not open another dialog. A Robolectric-style test that drives the activity which sets this adapter would probably be the easiest way to check these.

Callers see no change in construction. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity's setAdapter call compiles and behaves as before. The only visible difference is the prompt before a delete.

@@ -1,12 +1,15 @@
 /*
  * Lists merchants and lets each real row delete its merchant, both from the in-memory list and
- * from the getMerchantsAgainstItems table in the local SQLite database. A row whose name equals
+ * from the getMerchantsAgainstItems table in the local SQLite database. Nothing is removed until
+ * the user confirms in a dialog that names the merchant. A row whose name equals
  * "No data", ignoring case, is treated as a placeholder and shows no delete button. After a
  * delete, notifyDataSetChanged makes the list redraw from the shortened list.
  */
 package com.mimenia.orderbilling.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private Context parent;
     private ViewHolder holder;
     Merchants_against_items merchants_against_items;
+    // The confirmation that is open at the moment, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
 
     public RegularMarchantAdapter(Context parent, ArrayList<Merchants_against_items> arrayList) {
@@ -78,20 +83,8 @@
                 holder.imgdelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new helper is created for each click, and its database is closed once
-                        // the delete is done.
-                        DatabaseHelper databaseHelper=new DatabaseHelper(parent,AnyMartDatabaseConstants.DATABASE__NAME_URL);
-                        // Removes the first list element equal to the row's bean, before the
-                        // database delete.
-                        arrayList.remove(rowItem);
-                        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-
-                        // Deletes every table row whose MerchantId matches, with the id passed as
-                        // a bound argument rather than joined into the SQL.
-                        db.delete("getMerchantsAgainstItems", "MerchantId=?",
-                                new String[]{rowItem.getMerchant_id()});
-                        db.close();
-                        notifyDataSetChanged();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(rowItem);
 
                     }
                 });
@@ -111,6 +104,43 @@
         return i;
     }
 
+    // Asks before a merchant is removed, naming it so the user sees which row was tapped.
+    // Cancelling, or dismissing the dialog any other way, leaves the list and the table as they are.
+    private void confirmDelete(final Merchants_against_items rowItem) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(parent)
+                .setTitle("Delete merchant")
+                .setMessage("Remove " + rowItem.getMerchant_name() + " from your regular merchants?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMerchant(rowItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteMerchant(Merchants_against_items rowItem) {
+        // A new helper is created for each delete, and its database is closed once
+        // the delete is done.
+        DatabaseHelper databaseHelper=new DatabaseHelper(parent,AnyMartDatabaseConstants.DATABASE__NAME_URL);
+        // Removes the first list element equal to the row's bean, before the
+        // database delete.
+        arrayList.remove(rowItem);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        // Deletes every table row whose MerchantId matches, with the id passed as
+        // a bound argument rather than joined into the SQL.
+        db.delete("getMerchantsAgainstItems", "MerchantId=?",
+                new String[]{rowItem.getMerchant_id()});
+        db.close();
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView MarchantName;
         ImageView imgdelete;
